The worked solutions on the perimeter and area word problem pages are bare arithmetic. A child sees two lines such as 28÷4=7 and 2×(7+4)=22, with nothing saying which quantity each line finds, and no unit, although every problem draws one. Each solution line should say what it works out (长, 宽, 边长, 周长 or 面积) and end with the problem's own unit in brackets, in square units for areas. Questions, answer sentences and numbers stay as they are. A question that does not use 米 gets no unit, and an unrecognised expression keeps its plain solution.

The solution text is built in one place. The constructor of WordProblemItem takes the template's expression, swaps the size names for numbers, turns the step break into an equals sign, the intermediate value and a newline, and finally appends the result. What comes out is correct arithmetic and nothing more. The item has a unit field, and the comment on units says the drawn unit goes into the question, yet the solution never uses it.

That matters most for the two-step expressions. Take area÷width:2×(tempAnswer+width) with width 4 and length 7. Today the title is "28÷4=7" on one line and "2×(7+4)=22" on the next. A pupil who got stuck has to work out alone that the 7 is the length and the 22 is the perimeter, which is exactly the thing the worked solution ought to explain.

With the change and 厘米 as the drawn unit, the same item reads "长：28÷4=7（厘米）" and then "周长：2×(7+4)=22（厘米）". The numbers and the order of the lines are identical; only the label in front and the bracketed unit behind are new. Putting the unit in brackets after the result is also how primary school working is usually written in Chinese, so the page models the form pupils are expected to use.

Areas need a little more care, because one solution can mix two kinds of unit. For perimeter÷2-length:length×tempAnswer with length 8, width 5 and 分米, the present text is "26÷2-8=5" followed by "8×5=40". The first line finds a length and the second an area, so the new text is "宽：26÷2-8=5（分米）" and "面积：8×5=40（平方分米）". A single unit appended at the end of the title could not express that, so the unit has to follow from the quantity on each line.

That is why I make the quantity's name the one thing that has to be known per line. Once a line is known to be about 面积, its label and its square unit both follow; any other name gets the plain unit. Two fields, stepName and resultName, hold the names, and two small helpers turn a name into the label and the bracketed unit. A separate flag for square units would be a second fact to keep in agreement with the name, and it would add nothing.

The names could be set inside each branch that draws the sizes. I prefer one switch in nameSteps, because several expressions share the same answer: 2×(length+width), 4×length and 3×length all end in a perimeter, and perimeter÷4 and perimeter÷3 both end in a side. Grouped like that, the mapping can be read at a glance. The price is that an expression's text now stands in two places, so I extend the comment above the branches to say that a new expression wants an entry there too.

Forgetting that entry has to be harmless. Both names start out empty, and both helpers return an empty string for an empty name, so an expression the switch does not know gives precisely the text it gives today. The existing comment already describes the unmatched case, where the sizes and the result stay 0. Dressing that zero up with a label and a unit would make a broken template look more trustworthy than it is.

The sqrt.area expression is the odd one. Its first line is not a calculation of the side but a check that the side squares to the area: for a side of 6 the title today is "6×6=36" and then "4×6=24". The value after the equals sign on the first line is the area, so I call that step 面积 rather than 边长. With 米 the result is "面积：6×6=36（平方米）" and "周长：4×6=24（米）", and each label agrees with the number it stands next to.

The replacement order in the chain is delicate, and its comment says so: sqrt.area: must be consumed before area, and the colon goes last. My additions have to survive every later replacement. The names and units are Chinese text, so none of the English size words can match inside them. The label ends in the full-width ：, which is a different character from the ASCII : that marks a step break, so the final replacement cannot trip over a label inserted earlier.

The label at the very start depends on how many steps there are. A two-step solution opens with the name of its intermediate step, while a one-step solution opens with the name of its result. Since stepName is empty for the one-step expressions, a simple choice between the two covers both. For 4×length with length 9 that turns "4×9=36" into "周长：4×9=36（米）", and the label for the second line is only ever inserted at a step break.

There is also the question of whether a unit belongs there at all. The drawn unit reaches the question only by taking the place of 米. If a template's question has no 米 in it, the child never sees the drawn unit, and a solution ending in （厘米） would bring in something the question never said. The templates probably all use 米, but checking template.question costs one condition, and the label still appears in that case.

An alternative would be to leave title alone and keep the explained solution in a new field. That would need the adapter to know about the field before anyone could benefit, whereas title is already where the solution lives. The visible consequence is that title is longer wherever these records are used. PracticeAdapter takes single records out of a page's problems, so practice sheets will probably show the labelled form as well, which is what I want. It still has to be checked that nothing there reads numbers back out of title.

Everything else about an item keeps its meaning. The template's expression is read and not modified, so the existing test that looks for a step break in template.expression is unaffected. The result, the intermediate value and the drawn sizes are the same, and I add no random draw, so the sequence of random numbers does not shift either. The subtitle and the answer sentence in note are still built from the question, not from the solution.

A test should build both kinds of page and look at each item's title next to its own fields. For every line it should pin down that a label precedes the arithmetic and that the unit in brackets is the item's unit, with 平方 in front exactly when the label is 面积. The area page is the valuable one, because its expressions contain the step break and so exercise both names at once. Because the sizes are random, the expected text is best composed from length, width, area and unit rather than written out as fixed strings.

@@ -31,7 +31,16 @@
      */
     public ArrayList<Record> problems = new ArrayList<Record>();
     /**
-     * One unit is drawn per item and replaces every "米" in that item's question.
+     * Names of the quantities a solution line can work out, shown in front of that line.
+     */
+    private static final String NAME_PERIMETER = "周长";
+    private static final String NAME_LENGTH = "长";
+    private static final String NAME_WIDTH = "宽";
+    private static final String NAME_SIDE = "边长";
+    private static final String NAME_AREA = "面积";
+    /**
+     * One unit is drawn per item. It replaces every "米" in that item's question and follows the
+     * result of each line in its worked solution.
      */
     public ArrayList<String> units = new ArrayList<String>() {{
         add("米");
@@ -45,8 +54,8 @@
     public ArrayList<WordProblems.Template> templates = new ArrayList<>();
 
     /**
-     * Turns one template into a concrete problem: title holds the worked solution, subtitle the
-     * question and note the answer sentence.
+     * Turns one template into a concrete problem: title holds the worked solution, each line with
+     * the name and unit of what it works out, subtitle the question and note the answer sentence.
      */
     public class WordProblemItem extends Record {
         public WordProblems.Template template;
@@ -61,12 +70,23 @@
         public int tempAnswer = 0;
         public int result = 0;
         public int finalAnswer = 0;
+        /**
+         * What the first line of a two-step solution works out, for example "长". Empty for
+         * one-step expressions.
+         */
+        public String stepName = "";
+        /**
+         * What the last line of the solution works out, for example "周长". Empty if the
+         * expression is not known to nameSteps.
+         */
+        public String resultName = "";
 
         public WordProblemItem(WordProblems.Template source) {
             unit = units.get(random.nextInt(units.size()));
             template = (WordProblems.Template) source.clone();
             // The expression text picks the branch; if none matches, every size and the result
-            // stay 0.
+            // stay 0. A new expression also needs an entry in nameSteps, or its solution is shown
+            // without names and units.
             if (template.expression.equals("2×(length+width)")) {
                 // Width is 4..13 and length is width plus 1..10, so length is always greater than
                 // width, for example width 5 and extra 3 give length 8 and perimeter 26.
@@ -131,19 +151,25 @@
                 result = perimeter;
             }
             finalAnswer = result;
+            nameSteps();
+            // A one-step solution has only the result to name.
+            String firstName = stepName.isEmpty() ? resultName : stepName;
             // Order matters: "sqrt.area:" must go before "area" so it is taken whole, and ":" goes
-            // last so that only step breaks remain to become "=tempAnswer" plus a newline. For
-            // example, "area÷width:2×(tempAnswer+width)" with width 4 and length 7 becomes
-            // "28÷4=7\n2×(7+4)".
-            title = template.expression.
+            // last so that only step breaks remain to become "=tempAnswer" with its unit, a newline
+            // and the name of the next line. The names end in the full-width "：", which the last
+            // replacement does not touch. For example, "area÷width:2×(tempAnswer+width)" with
+            // width 4, length 7 and unit 米 becomes "长：28÷4=7（米）\n周长：2×(7+4)".
+            title = labelFor(firstName) + template.expression.
                     replace("perimeter", perimeter + "").
                     replace("length", length + "").
                     replace("width", width + "").
-                    replace("sqrt.area:", length + "×" + length + "=" + area + "\n").
+                    replace("sqrt.area:", length + "×" + length + "=" + area
+                            + unitFor(stepName) + "\n" + labelFor(resultName)).
                     replace("area", area + "").
                     replace("tempAnswer", tempAnswer + "").
-                    replace(":", "=" + tempAnswer + "\n");
-            title += "=" + result;
+                    replace(":", "=" + tempAnswer
+                            + unitFor(stepName) + "\n" + labelFor(resultName));
+            title += "=" + result + unitFor(resultName);
             // Numbers are put in before the unit swap, so the swap only affects template text.
             subtitle = template.question.
                     replace("perimeter", perimeter + "").
@@ -165,6 +191,65 @@
             subtitle = subtitle.replace("answer", random.nextBoolean() ? "几" : "多少");
             note = clause;
         }
+
+        /**
+         * Sets what each line of the solution works out. An expression that is missing here keeps
+         * both names empty, and its solution then shows the bare numbers.
+         */
+        private void nameSteps() {
+            switch (template.expression) {
+                case "2×(length+width)":
+                case "4×length":
+                case "3×length":
+                    resultName = NAME_PERIMETER;
+                    break;
+                case "perimeter÷2-width":
+                    resultName = NAME_LENGTH;
+                    break;
+                case "perimeter÷4":
+                case "perimeter÷3":
+                    resultName = NAME_SIDE;
+                    break;
+                case "area÷width:2×(tempAnswer+width)":
+                    stepName = NAME_LENGTH;
+                    resultName = NAME_PERIMETER;
+                    break;
+                case "perimeter÷2-length:length×tempAnswer":
+                    stepName = NAME_WIDTH;
+                    resultName = NAME_AREA;
+                    break;
+                case "perimeter÷4:tempAnswer×tempAnswer":
+                    stepName = NAME_SIDE;
+                    resultName = NAME_AREA;
+                    break;
+                case "sqrt.area:4×tempAnswer":
+                    // The first line reads length×length=area, so the number it ends in is the area.
+                    stepName = NAME_AREA;
+                    resultName = NAME_PERIMETER;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Text in front of a solution line, for example "周长：".
+         */
+        private String labelFor(String name) {
+            return name.isEmpty() ? "" : name + "：";
+        }
+
+        /**
+         * Text after the result of a solution line, for example "（厘米）", or "（平方厘米）" for an
+         * area.
+         */
+        private String unitFor(String name) {
+            // A question without "米" never shows the drawn unit, so the solution leaves it out too.
+            if (name.isEmpty() || !template.question.contains("米")) {
+                return "";
+            }
+            return "（" + (name.equals(NAME_AREA) ? "平方" : "") + unit + "）";
+        }
     }
 
     public AreaWordProblemPage(Context context, String text) {
